When the single-time offer request fails, whether from an HTTP error or a network problem, the bottom sheet is always dismissed along with the loader. The user then sees the generic error snackbar with the form gone, and has to reopen the sheet and start again to retry. Screens that want the user to retry in place need a way to keep the sheet, and its countdown, open after a failed request. A successful request should still close it. Existing callers that do not ask for this must keep exactly today's behaviour.

Today the callback puts the activity back into its idle state the same way for every outcome. Both onResponse and onFailure call hideLoader first. hideLoader sets the progress bar to GONE, re-enables the button, calls activity.setCountdownVisible(false), and dismisses the dialog if isShowing() is true. Only after that does onResponse check response.isSuccessful() to log the code and show the msg_error snackbar. onFailure prints the stack trace and shows the same snackbar. So the sheet closes whether the request worked or not.

That suits a success, because there is nothing left for the user to do in the sheet. After a failure it is awkward. The submit button the callback re-enables is passed in by OfferSubmitClickListener, so it probably lives inside the same bottom sheet. The callback enables it and then immediately dismisses the sheet that holds it. A retry means reopening the sheet, which also restarts whatever the show listener does with the countdown.

The obvious alternative is to simply stop dismissing on errors. That would quietly change what every current caller gets, and the only construction site today passes four arguments and expects the present behaviour. I would rather make it an opt-in. I'll add a boolean keepDialogOnError field with a five-argument constructor. The existing four-argument constructor delegates to it with false, so the current call keeps compiling and behaves exactly as before. I considered letting the caller pass a callback to run on error instead. But the only decision needed here is whether the idle-state reset includes closing the sheet, and a flag expresses that directly without pushing UI code into callers.

hideLoader gets an overload that takes a closeDialog argument. The existing no-argument hideLoader is public and may be called elsewhere, so I keep it and make it delegate with true. That leaves its behaviour unchanged. The new overload always hides the progress bar and re-enables the button. When closeDialog is false and the dialog is still showing, it returns before touching the countdown or the dialog. Otherwise it does what the method does today: setCountdownVisible(false), then dismiss if showing.

The countdown needs care. An existing comment says setCountdownVisible(false) here is the counterpart of the setCountdownVisible(true) that SingleTimeOfferDialogShowListener makes when the dialog is shown, and that the two must stay in step. If the sheet stays open, the countdown should stay visible too. Hiding it while the dialog is up would break that pairing. So the early return skips both calls together, and I'll reword that comment to say the pair is skipped only while the sheet is kept open. There is one edge case: the flag asks to keep the sheet, but the user has already closed it while the request was in flight. Then isShowing() is false, the early return does not fire, and the countdown is hidden just as it is now. This probably keeps the pairing intact, though whether the show listener also reacts to a manual dismiss still has to be checked.

The callers then choose the argument. onResponse stores response.isSuccessful() in a local, calls hideLoader(successful || !keepDialogOnError), and then branches on that same local for the crashlytics log and the snackbar. That way a success always closes the sheet whatever the flag says. onFailure calls hideLoader(!keepDialogOnError). The order stays as it is: reset first, then log and snackbar. The snackbar text, its arguments and the logged code text do not change.

Take a 404 response on a callback built with the flag set to true. Today the progress bar goes to GONE, the button is enabled, the countdown is hidden, the sheet is dismissed, crashlytics logs "404", and the msg_error snackbar appears. With the new lines, the progress bar goes to GONE and the button is enabled, but the countdown stays visible and the sheet stays open. Crashlytics still logs "404" and the snackbar still shows. For a 200 response with the flag true, both versions hide the countdown and dismiss the sheet, and show no snackbar. With the four-argument constructor, every outcome matches today's behaviour.

One caveat: the snackbar is probably anchored to the activity's content, so it may render under the bottom sheet while the sheet stays open. The re-enabled button still makes the retry possible. Moving the snackbar is a separate concern and stays out of this change. I'll also update the header comment at the top of the class, because it currently says the bottom sheet is always dismissed.

Tests should pin down these cases. With the default constructor, the dialog is dismissed and setCountdownVisible(false) is called on success, on an HTTP error and on failure. With the flag on, a success still dismisses. An HTTP error and a failure leave the dialog showing, do not call setCountdownVisible, and still show the snackbar. If the dialog is already closed while the flag is on, setCountdownVisible(false) is still called. The no-argument hideLoader keeps dismissing.

@@ -3,6 +3,8 @@
  * onFailure both call hideLoader first. It hides the progress bar, re-enables the button, calls
  * setCountdownVisible(false) and dismisses the bottom sheet if it is showing. Then an HTTP error
  * or a network failure shows the generic error snackbar, while a 2xx result stops there.
+ * When built with keepDialogOnError set, an HTTP error or a network failure leaves the bottom
+ * sheet and its countdown open so the user can retry from it; a 2xx result still closes it.
  */
 package app.billing.offers;
 
@@ -30,22 +32,34 @@
   public final ProgressBar progressBar;
   public final Button button;
   public final BottomSheetDialog dialog;
+  public final boolean keepDialogOnError;
 
   public SingleTimeOfferApiCallback(SingleTimeOfferActivity activity,
                                         ProgressBar progressBar,
                                         Button button,
                                         BottomSheetDialog dialog) {
+    this(activity, progressBar, button, dialog, false);
+  }
+
+  public SingleTimeOfferApiCallback(SingleTimeOfferActivity activity,
+                                        ProgressBar progressBar,
+                                        Button button,
+                                        BottomSheetDialog dialog,
+                                        boolean keepDialogOnError) {
     this.activity = activity;
     this.progressBar = progressBar;
     this.button = button;
     this.dialog = dialog;
+    this.keepDialogOnError = keepDialogOnError;
   }
 
   @Override
   public final void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-    hideLoader();
+    boolean successful = response.isSuccessful();
+    // A 2xx result always closes the bottom sheet; an error keeps it open if asked to.
+    hideLoader(successful || !keepDialogOnError);
     // Only a non-2xx status, e.g. 404, is logged, as the text "404".
-    if (!response.isSuccessful()) {
+    if (!successful) {
 
       PhApplication.instance.crashlytics.log("" + response.code());
 
@@ -58,7 +72,7 @@
 
   @Override
   public final void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable throwable) {
-    hideLoader();
+    hideLoader(!keepDialogOnError);
     throwable.printStackTrace();
     AppUtils.showActionSnackbar(activity,
         activity.getString(R.string.msg_error),
@@ -67,11 +81,19 @@
   }
 
   public final void hideLoader() {
+    hideLoader(true);
+  }
+
+  public final void hideLoader(boolean closeDialog) {
     progressBar.setVisibility(View.GONE);
     button.setEnabled(true);
+    if (!closeDialog && dialog.isShowing()) {
+      // The bottom sheet stays open for a retry, so its countdown stays visible too.
+      return;
+    }
     // This is the counterpart of the setCountdownVisible(true) call that
     // SingleTimeOfferDialogShowListener makes when a dialog is shown, so the two calls must stay
-    // in step.
+    // in step. Both are skipped only while the bottom sheet is kept open above.
     activity.setCountdownVisible(false);
     if (dialog.isShowing()) {
       dialog.dismiss();
